The colour helpers work out alpha in several separate places, and none of them handles a result outside 0 to 255. A factor above 1, or a fixed alpha above 255, wraps round, so a colour meant to become more opaque can turn nearly transparent. Out-of-range alpha, whether scaled or fixed, should stop at the nearest valid end instead. The rules for scaling, for the line and transparent backgrounds, and for the send button's two states should each be stated once, so that they cannot drift apart. In-range colours, radii and strokes must stay exactly as they are.

The same small piece of arithmetic appears three times here. getAlphaColor, getSecondaryText80 and withAlpha each take the alpha of a colour, multiply it by a factor, cast the product to int and hand it to Color.argb together with the untouched red, green and blue. Only the source of the colour and the factor differ. Beside them, setAlpha masks the RGB bits and puts a given alpha into the top byte.

The weakness they share is the missing bound. Color.argb composes the value by shifting, so an alpha that does not fit in eight bits loses its upper bits. setAlpha does the same with its own shift, and its comment says as much: 0x140 acts like 0x40. The comment in getAlphaColor only asks that the factor stay within 0 to 1. Nothing enforces that, and when it is broken the result is not slightly off but unrelated to what was asked for.

Take withAlpha on the opaque colour 0xFF336699 with a factor of 1.5. The product is 382.5, the cast gives 382, which is 0x17E, and only 0x7E survives, so the caller gets 0x7E336699. A request to strengthen the colour roughly halves its opacity. A factor of -0.5 gives -127, whose low byte is 0x81, so a request that can only sensibly mean invisible comes out about half visible. With the bound in place the first gives 0xFF336699 and the second 0x00336699.

The fixed-value path behaves the same way. setAlpha(0x80FF0000, 0x140) returns 0x40FF0000 today, which is fainter than the colour passed in. Limited first, 0x140 becomes 0xFF and the result is 0xFFFF0000. getSkinColorAlpha passes its alpha straight to setAlpha, so it picks up the new behaviour without any code of its own, but its comment should say so, since its callers are the ones who choose that number.

The bound belongs in setAlpha, and scaling should end there. withAlpha then computes the product and hands it over, getAlphaColor fetches the skin colour and calls withAlpha, and getSecondaryText80 becomes getAlphaColor with SECONDARY_TEXT and 0.8. There is one multiplication and one limit, and neither can be forgotten in a copy. Limiting inside each of the three scaling methods would also work, but it would leave the duplication that lets them diverge.

I limit the product and not the factor. A factor above 1 is not wrong in itself: a colour with alpha 0x80 scaled by 1.5 gives 128 × 1.5 = 192, which is a perfectly good alpha and already works today. Capping the factor at 1 would quietly turn that into 128. Limiting the final number touches only results that could not have been represented anyway.

Throwing on a bad value is the other option. I decide against it because these are drawing helpers, and a colour that is a little too strong is a far milder outcome than an exception while a comment list is being laid out. The methods also accept any value today, so an exception would be a harsher change for callers than a sensible colour.

Truncation has to stay. Rounding might look tidier, but opaque text at 0.7 gives 178.5, which is 178 today and would become 179. That is a visible-in-principle shift nobody is asking for. I keep the cast, and the explanation moves onto withAlpha, where the multiplication now lives. The cast also behaves well at the extremes: a huge double becomes the largest int, which the limit then reduces to 255.

Callers I know of stay inside the range. The user name view calls setAlpha with 76, and the flow zone adapter calls getAlphaColor with 0.06f. The first still gives a top byte of 0x4C, and for an opaque colour the second still gives 15, from 15.3. Both paths produce the same bits as before, because masking the RGB and shifting in a valid alpha is the same composition that Color.argb performs.

The backgrounds repeat themselves in the same manner. createLineDrawable and createBoldLineDrawable both fill with BOLD_LINE and stroke with LINE, and differ only in a radius of 20 against 4; a comment is all that ties them together. createTransparentRoundBg and createTransparentBg are the same story with a zero fill and a faint white stroke. I give each pair one private method that takes the radius, and I name the two radii so that the difference reads as a choice. The public names and their GradientDrawable return type stay, because the comment bars and input views rely on them.

For the faint white stroke I can drop the hand-written (int) (0xff * 0.10) and scale opaque white through withAlpha. The alpha of 0xffffffff is 255, so the expression is numerically identical: 25.5 truncates to 25, and the stroke remains 0x19FFFFFF. The share itself gets a name, since the transparent backgrounds ought to agree on it.

The send button has two state lists built from the same pair of specs, and only the text version explains why the disabled spec comes first. Swapping the order in the background version would make the empty spec match everything and the disabled colour would never show. One private builder taking a disabled and an enabled colour keeps that order and its explanation together. It creates fresh arrays on each call, as happens today; sharing a static array would save very little and would hand mutable state to the platform class. Importing ColorStateList lets the signatures read normally without changing their type.

What I deliberately leave alone is the set of factors in use. The send text still keeps half its alpha when disabled, secondary text still keeps 80 percent, and the send background still uses BASIC_WIDGET_DISABLE and COMMON_WIDGET. The opening comment also needs to mention the shared limit, because it describes the two kinds of alpha handling and would otherwise omit the one rule they have in common.

A test should pin down the boundaries of setAlpha first: -1 gives 0, 0 and 255 pass through unchanged, and 256 gives 255, with the RGB bits intact every time. For withAlpha, I would check an opaque colour at 0.7 for 178, at 1.5 for 255 and at -0.5 for 0, plus alpha 0x80 at 1.5 for 192 to prove that the factor itself is not capped. For the state list, asking for the colour with and without the enabled state should return the enabled and disabled colours respectively. These need the real Android colour classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,12 +2,14 @@
  * Static helpers that read colours from the skin engine and derive variants: colours with scaled
  * or replaced alpha, rounded-rectangle backgrounds with a thin stroke, and enabled/disabled colour
  * state lists for a send button. Alpha is handled two ways: withAlpha, getAlphaColor and
- * getSecondaryText80 multiply the existing alpha by a factor, while setAlpha overwrites it with a
- * fixed value.
+ * getSecondaryText80 multiply the existing alpha by a factor, while setAlpha and getSkinColorAlpha
+ * overwrite it with a fixed value. Both ways end in setAlpha, which limits the result to 0 to 255,
+ * so an alpha that is out of range never wraps round to an unrelated one.
  */
 package com.zaltatro.android.app.common.comment.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
@@ -22,6 +24,21 @@
  *
  */
 public class SkinColors {
+
+    /** Largest value an alpha channel can hold, which is fully opaque. */
+    private static final int MAX_ALPHA = 0xff;
+
+    /** Corner radius, in dp, of the rounder backgrounds. */
+    private static final int ROUND_RADIUS_DP = 20;
+
+    /** Corner radius, in dp, of the squarer backgrounds. */
+    private static final int SMALL_RADIUS_DP = 4;
+
+    /** Share of opaque white used for the stroke of the transparent backgrounds. */
+    private static final double TRANSPARENT_STROKE_FACTOR = 0.10;
+
+    /** Share of its own alpha that the send text keeps while the button is disabled. */
+    private static final double DISABLED_TEXT_FACTOR = 0.5;
 
     /**
      * 获取指定的皮肤颜色
@@ -47,7 +64,7 @@
      */
     public static int getSkinColorAlpha(String key, int def, int alpha) {
         // The alpha here replaces the original rather than scaling it: colour 0x80FF0000 with
-        // alpha 0x40 gives 0x40FF0000.
+        // alpha 0x40 gives 0x40FF0000. An alpha outside 0 to 255 counts as the nearer end.
         int color = getSkinColor(key, def);
         return setAlpha(color, alpha);
     }
@@ -56,11 +73,7 @@
      * 获取皮肤指定颜色的透明度
      */
     public static int getAlphaColor(SkinColorType colorType, double factor) {
-        int color = SkinEngine.getInstance().getColorByType(colorType);
-        // Scales the current alpha and truncates: 255 × 0.7 = 178.5 becomes 178. The factor should
-        // stay within 0 to 1 to keep alpha in 0 to 255.
-        return Color.argb((int) (Color.alpha(color) * factor),
-                Color.red(color), Color.green(color), Color.blue(color));
+        return withAlpha(SkinEngine.getInstance().getColorByType(colorType), factor);
     }
 
     /**
@@ -83,10 +96,7 @@
     }
 
     public static int getSecondaryText80() {
-        int color = SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT);
-        // Alpha is scaled to 80%; for example, 255 becomes (int)204.0 = 204.
-        return Color.argb((int) (Color.alpha(color) * 0.8),
-                Color.red(color), Color.green(color), Color.blue(color));
+        return getAlphaColor(SkinColorType.SECONDARY_TEXT, 0.8d);
     }
 
     @Deprecated
@@ -117,60 +127,83 @@
 
     @Deprecated
     public static GradientDrawable createLineDrawable(Context context) {
-        // Same colours as createBoldLineDrawable, but with a 20 dp corner radius instead of 4 dp.
-        return createRoundBg(context, SkinEngine.getInstance().getColorByType(SkinColorType.BOLD_LINE),
-                SkinEngine.getInstance().getColorByType(SkinColorType.LINE), 20);
+        return createLineBg(context, ROUND_RADIUS_DP);
     }
 
     public static GradientDrawable createBoldLineDrawable(Context context) {
-        return createRoundBg(context, SkinEngine.getInstance().getColorByType(SkinColorType.BOLD_LINE),
-                SkinEngine.getInstance().getColorByType(SkinColorType.LINE), 4);
+        return createLineBg(context, SMALL_RADIUS_DP);
+    }
+
+    /**
+     * Fill and stroke shared by both line backgrounds; only the corner radius differs.
+     */
+    private static GradientDrawable createLineBg(Context context, int radiusDp) {
+        int fill = SkinEngine.getInstance().getColorByType(SkinColorType.BOLD_LINE);
+        int stroke = SkinEngine.getInstance().getColorByType(SkinColorType.LINE);
+        return createRoundBg(context, fill, stroke, radiusDp);
     }
 
     public static GradientDrawable createTransparentRoundBg(Context context) {
+        return createStrokeOnlyBg(context, ROUND_RADIUS_DP);
+    }
+
+    public static GradientDrawable createTransparentBg(Context context) {
+        return createStrokeOnlyBg(context, SMALL_RADIUS_DP);
+    }
+
+    /**
+     * Faint white outline shared by both transparent backgrounds; only the corner radius differs.
+     */
+    private static GradientDrawable createStrokeOnlyBg(Context context, int radiusDp) {
         // Fill 0 is fully transparent. The stroke is white with alpha (int)(255 × 0.10) = 25,
         // which gives 0x19FFFFFF.
-        return createRoundBg(context, 0, setAlpha(0xffffffff, (int) (0xff * 0.10)), 20);
-    }
-
-    public static GradientDrawable createTransparentBg(Context context) {
-        // Same as createTransparentRoundBg, with a 4 dp radius.
-        return createRoundBg(context, 0, setAlpha(0xffffffff, (int) (0xff * 0.10)), 4);
-    }
-
-    public static int withAlpha(int color, double alpah) {
-        return Color.argb((int) (Color.alpha(color) * alpah),
-                Color.red(color), Color.green(color), Color.blue(color));
+        return createRoundBg(context, 0, withAlpha(0xffffffff, TRANSPARENT_STROKE_FACTOR), radiusDp);
+    }
+
+    /**
+     * Scales the colour's own alpha by factor and keeps its red, green and blue. The product is
+     * truncated, so 255 × 0.7 = 178.5 becomes 178, and setAlpha then limits it to 0 to 255: a
+     * factor above 1 can at most make the colour opaque.
+     */
+    public static int withAlpha(int color, double factor) {
+        return setAlpha(color, (int) (Color.alpha(color) * factor));
     }
 
     /**
      * Send-button text: the skin's headline text colour, at half its alpha while the button is
      * disabled (nothing typed yet).
      */
-    public static android.content.res.ColorStateList getSendTextColors(Context context) {
+    public static ColorStateList getSendTextColors(Context context) {
         int color = SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT);
+        return createEnabledColors(withAlpha(color, DISABLED_TEXT_FACTOR), color);
+    }
+
+    /**
+     * Send-button background: the skin's common widget colour, with the skin's disabled widget
+     * colour while the button is disabled.
+     */
+    public static ColorStateList getSendBackgroundColors(Context context) {
+        return createEnabledColors(
+                SkinEngine.getInstance().getColorByType(SkinColorType.BASIC_WIDGET_DISABLE),
+                SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
+    }
+
+    /**
+     * State list with one colour for the disabled state and one for every other state.
+     */
+    private static ColorStateList createEnabledColors(int disabledColor, int enabledColor) {
         // The disabled spec must come first: a ColorStateList uses the first matching spec, and
         // the empty spec matches every state.
-        return new android.content.res.ColorStateList(
+        return new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{withAlpha(color, 0.5), color});
-    }
-
-    /**
-     * Send-button background: the skin's common widget colour, with the skin's disabled widget
-     * colour while the button is disabled.
-     */
-    public static android.content.res.ColorStateList getSendBackgroundColors(Context context) {
-        return new android.content.res.ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{SkinEngine.getInstance().getColorByType(SkinColorType.BASIC_WIDGET_DISABLE),
-                        SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET)});
+                new int[]{disabledColor, enabledColor});
     }
 
     public static int setAlpha(int color, int alpha) {
-        // Keeps the RGB bits and puts alpha into the top byte. Shifting by 24 keeps only alpha's
-        // low 8 bits, so 0x140 acts like 0x40.
-        return (color) & 0x00FFFFFF | alpha << 24;
+        // Keeps the RGB bits and puts alpha into the top byte. The shift alone would keep only
+        // alpha's low 8 bits and turn 0x140 into 0x40, so alpha is limited to 0 to 255 first.
+        int limited = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return (color) & 0x00FFFFFF | limited << 24;
     }
 
 
